When an outbox entry fails, its row shows only the error chip and, if the server returned one, the last error text. Nothing shows how many times delivery has already been tried. An entry that failed once and one that has failed twenty times look the same. If `lastError` is missing, the row gives no detail at all. That makes it hard to decide between waiting for another retry and removing the item.

Failed rows should show the number of attempts as a readable Russian phrase with the correct plural form. The line belongs above any error text, both on the outbox screen and in the queue dialog.

`OutboxItem` reads `queueItem.attempts` into `retries` and uses it only to work out `failed = retries > 0`. After that, `failed` picks the chip (error or pending) and decides whether the row goes into the block under replace group 320870734. That block reads `queueItem.lastError`. When the error is null it opens an empty group. Otherwise it draws the error text, with a 4dp top padding, in `onErrorContainer` colour and `subtitleStyle`. The attempt count itself never reaches the screen, so the most useful number for judging a stuck entry is computed and then thrown away.

The fix belongs inside that failed block. It is already the part of the row that exists only for failed entries. It already has a padded secondary-text line layout I can copy, and it already sits in a replace group that is present exactly when `failed` is true. I will put one more text node at the start of that group, before the `lastError` branching. The group is only entered when `failed` holds, so adding an unconditional child to it keeps the group structure stable across recompositions. The node appears and disappears together with the whole group. The inner null and non-null groups for the error text stay as they are.

Another option is to fold the count into the subtitle line. That line currently shows either the "server will assign a number" text for `wo_create` or the work order number. Mixing the count in there would blur two unrelated facts. It would also mean touching the `type.equals("wo_create")` branch. I could also put the count into the chip text, but the chip is a short status badge drawn by `drawColoredLabel` and should stay terse. A separate line under the title row keeps each piece of information in one place.

The text needs proper Russian pluralisation. A bare number with a fixed noun reads wrongly for most counts. The usual rule is this. Numbers whose last two digits are 11 to 14 take the genitive plural. Otherwise a last digit of 1 takes the nominative singular, 2 to 4 take the genitive singular, and everything else takes the genitive plural. I will put this in a small static helper next to the other statics in the class, returning the number, a space and the matching word. The class already writes all user-facing strings as unicode escapes, so the three word forms use the same style.

I compute the label once, near `failed`, as `attemptsText`, and only when `failed` is true; otherwise it is null. The label is only ever read inside the failed block, so the null is never passed to `Text.text`. Computing it up front keeps the plural logic out of the deeply nested layout code.

For colour I use `colors.textSecondary`, the colour the subtitle line already uses. The count is informational. The error text below it keeps `onErrorContainer`, so the two lines stay visually distinct. The padding copies the error line: `PaddingModifiers.padding(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13)`, with the same trailing flag arguments (48, 12582912, 131064) as the existing padded `Text.text` call. The new call has exactly the same argument shape, and only the string and colour differ.

Here are two example entries. With `attempts = 3` and `lastError = "timeout"`, the current row shows the error chip and then "timeout". The new row shows the chip, then "3 попытки", then "timeout". With `attempts = 1` and `lastError = null`, the current row shows only the chip and nothing under the title row. The new row shows "1 попытка" there. An entry with `attempts = 0` is still not failed. It gets the pending chip and the empty group 1357168679, and shows no new line, so pending rows look exactly as before.

The plural edges need checking against the rule rather than assuming it. 1, 21 and 101 give the singular form. 2, 3, 4, 22 and 104 give the "few" form. 5, 10, 11, 12, 14, 20, 25 and 111 give the "many" form. 11 to 14 are the classic trap, because their last digit alone would pick the wrong form; the `% 100` check has to run before the `% 10` checks. Zero and negative counts never reach the helper from `OutboxItem`, because `failed` requires a positive count. Still, the helper returns the "many" form for them rather than failing: for -1, `% 10` is -1 in Java, so none of the first branches match.

`OutboxItem` is rendered in two places. The outbox screen content passes both a retry and a remove callback. The queue dialog passes null for `onRemove` with the default flag set. Both paths go through the same failed block, so both will show the count. That is intended, because the dialog is where a user first sees a stuck item. The restart lambda re-invokes `OutboxItem` with the same arguments, so nothing changes there. The signature, the restart group, the remembered `confirming` state and the remove-confirmation buttons are untouched. No caller needs adjusting.

I am not changing the wording of the error chip, the type titles or the `lastError` line. They are existing texts, and the task is only to add the count. The `DismissAction` and `LambdaAction` callbacks are also untouched.

The helper should get a plain unit test, since it is pure string logic. It should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, and assert the number prefix as well as the word. That pins both the `% 100` teen exception and the `% 10` cases. A UI check should confirm three things. A failed entry without `lastError` now shows exactly one line under the title row. A failed entry with an error shows the count line before the error line. A pending entry shows neither.

The helper stays package-private and static so a test in the same package can call it directly without going through composition. No import is needed: it uses only `int` arithmetic and string concatenation.

@@ -33,6 +33,7 @@
             int retries = queueItem.attempts;
             String type = queueItem.type;
             boolean failed = retries > 0;
+            String attemptsText = failed ? attemptsLabel(retries) : null;
             boolean idChanged = composer.changedValue(queueItem.id);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -145,6 +146,9 @@
             composer.end(true);
             if (failed) {
                 composer.startReplaceGroup(320870734);
+                long attemptsColor = colors.textSecondary;
+                Text.text(attemptsText, PaddingModifiers.padding(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), attemptsColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48,
+                        12582912, 131064);
                 String detail = queueItem.lastError;
                 if (detail == null) {
                     composer.startReplaceGroup(1357058163);
@@ -287,6 +291,26 @@
         }
     }
 
+    /**
+     * Count of delivery attempts with the Russian plural form of the noun:
+     * 1, 21, 101 take the singular; 2-4, 22-24 the "few" form; 5-20, 11-14 of any hundred and the rest the "many" form.
+     */
+    static String attemptsLabel(int attempts) {
+        int lastTwo = attempts % 100;
+        int last = attempts % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "\u043f\u043e\u043f\u044b\u0442\u043e\u043a";
+        } else if (last == 1) {
+            word = "\u043f\u043e\u043f\u044b\u0442\u043a\u0430";
+        } else if (last >= 2 && last <= 4) {
+            word = "\u043f\u043e\u043f\u044b\u0442\u043a\u0438";
+        } else {
+            word = "\u043f\u043e\u043f\u044b\u0442\u043e\u043a";
+        }
+        return attempts + " " + word;
+    }
+
     /** combine's loop over flows (CombineArraysCoroutine) in a scope of its own, as the served coroutineScope gives it. */
     public static final Object runInScope(Continuation continuation2, Function0 flowValue, Function3 auth, FlowCollector flowCollector, Flow[] flowArr) {
         CombineArraysCoroutine block = new CombineArraysCoroutine(flowCollector, flowValue, auth, flowArr);
